Creating a service through HttpApiService is more expensive than it needs to be. Every createService call sets up a complete Retrofit instance and prepares the URL check again, even when the base URL and the interceptor are the same as last time. Screens and repositories that create several services pay this cost repeatedly.

Repeated createService calls with an unchanged configuration should be cheap. Switching the environment or calling init with another interceptor must still apply to the next service created. Services created under the same configuration may share one underlying HTTP client. Signatures and URL fallback stay as they are.

createService does three things on each call: it resolves the base URL, it asks HttpRequestService.getRetrofit for a Retrofit with no proxy and with the interceptor if there is one, and it calls create on the result. The Retrofit goes into the lateinit field retrofit, but that field is never used to avoid work, because the next call overwrites it unconditionally. The only inputs this object supplies are the URL and the interceptor, and both rarely change while an app runs.

The cost is larger than one object allocation. A Retrofit instance keeps its own cache of parsed service methods, so a new instance has to read the annotations of an interface again even if the same interface was used a moment earlier. The configuration lambda also works on a client builder, so a new OkHttp client is probably built each time, and two services for the same host then may not reuse each other's connections. I still have to check in HttpRequestService whether the builder starts from a shared client, but the repeated Retrofit construction is wasteful either way.

getBaseUrl adds a smaller cost of the same sort. For any URL that is not blank it calls toRegex on a constant pattern, which compiles the pattern before matching. The condition also asks whether that pattern literal is blank, which can never be true. I compile the pattern once as a property of the object and drop the constant test. A value such as "abc" is still rejected and still leads to the default environment, and a blank value still short-circuits before the match.

For the Retrofit itself, I keep the last instance together with the URL and the interceptor it was built from, and I reuse it only when both are the same. Making retrofit lazy would be shorter, but it would freeze the first URL and ignore a later environment switch. Clearing the field from init would cover the interceptor but not the environment, which changes through envModel without passing through createService. Comparing the inputs at the point of use handles both cases and needs no notification from elsewhere. A map with one entry per URL seems unnecessary, since switching environments is rare and one entry holds no more than the present field does.

Take two calls with the same URL and interceptor still null. Today they produce two Retrofit instances. With the change, the first call builds one and the second gets the same instance back. If init(first) runs next, the third call compares null with first, finds a difference and builds a new Retrofit that contains first. A fourth call reuses that one. If the selected environment then returns another URL, the string comparison fails and the next call builds again.

I compare interceptors by identity, because a distinct object may carry its own state even if it claims to be equal. The reverse case matters too: AccountViewModel sets the token on the existing interceptor after login. That does not replace the object, so the reused client keeps calling the same instance and the new token is there for it to read.

The present field also has a race. One thread can assign retrofit and then call create on an instance that another thread has just stored for a different URL. Since reuse makes the stored state more important, the lookup and the rebuild happen in one synchronized function that returns the instance directly. The URL is resolved before the lock is taken, so reading envModel is not done while holding it. The consequence to accept is that services with the same configuration now share a client, including its dispatcher limits, which suits services that talk to the same API.

A test should pin down that two createService calls with unchanged inputs reach getRetrofit only once, that a different interceptor passed to init causes a rebuild, and that a changed environment URL does so as well. It should also check that an invalid URL still selects the default environment. The header comment says a new Retrofit is built each time, so it has to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Builds Retrofit services for the main API, taking the base URL from a switchable environment
  * model that is registered with ZBase.envService. envModel is created lazily, and that first
  * access is what registers its three environments. createService reads the URL through getBaseUrl
- * and then builds a new Retrofit with no proxy. The interceptor is added only if init has already
- * been called.
+ * and reuses the last Retrofit, which has no proxy, for as long as that URL and the interceptor
+ * stay the same. The interceptor is added only if init has already been called.
  */
 package com.sysavan.library.request
 
@@ -40,9 +40,23 @@
     }
 
     /**
-     * retrofit请求
+     * retrofit实例，以及创建它时使用的url和拦截器
      */
-    private lateinit var retrofit: Retrofit
+    private class RetrofitEntry(
+        val url: String,
+        val interceptor: Interceptor?,
+        val retrofit: Retrofit
+    )
+
+    /**
+     * 最近一次创建的retrofit，只在obtainRetrofit中读写
+     */
+    private var retrofitEntry: RetrofitEntry? = null
+
+    /**
+     * url格式校验，只编译一次
+     */
+    private val urlRegex = "[a-zA-Z]+://[^\\s]*".toRegex()
 
     /**
      * API环境变量
@@ -64,9 +78,7 @@
     private fun getBaseUrl(): String {
         var baseUrl = envModel.getEnvEntity().url
 
-        if (baseUrl.isBlank() || "[a-zA-Z]+://[^\\s]*".isBlank() ||
-            !"[a-zA-Z]+://[^\\s]*".toRegex().matches(baseUrl)
-        ) {
+        if (baseUrl.isBlank() || !urlRegex.matches(baseUrl)) {
             envModel.setEnvEntity(envModel.getDefaultEnvEntity())
             baseUrl = getBaseUrl()
         }
@@ -74,17 +86,28 @@
     }
 
     fun <S> createService(serviceClass: Class<S>): S {
-        val url = getBaseUrl()
+        return obtainRetrofit(getBaseUrl(), interceptor).create(serviceClass)
+    }
 
-        // The retrofit field is rebuilt and overwritten on every createService call.
-        retrofit = HttpRequestService.getRetrofit(url = url) {
+    /**
+     * 获取retrofit，url和拦截器都没有变化时复用上一次的实例
+     */
+    @Synchronized
+    private fun obtainRetrofit(url: String, currentInterceptor: Interceptor?): Retrofit {
+        val entry = retrofitEntry
+        // The interceptor is compared by identity, so any other instance causes a rebuild.
+        if (entry != null && entry.url == url && entry.interceptor === currentInterceptor) {
+            return entry.retrofit
+        }
+
+        val retrofit = HttpRequestService.getRetrofit(url = url) {
             it.proxy(Proxy.NO_PROXY)
-            interceptor?.let { inter ->
+            currentInterceptor?.let { inter ->
                 it.addInterceptor(inter)
             }
         }
-
-        return retrofit.create(serviceClass)
+        retrofitEntry = RetrofitEntry(url, currentInterceptor, retrofit)
+        return retrofit
     }
 
     val requestParams: HashMap<String, Any>
